The bookmark tests only cover confirming a deletion with a single bookmark present. Two everyday paths go unchecked. Backing out of the delete confirmation must keep the bookmark. Deleting one of several bookmarks must remove only that one, and the row left behind must still open its own link rather than the deleted one's. I want both cases pinned down, so that a change to how the favourites screen refreshes its list or reads the database cannot silently lose bookmarks or open the wrong page. Seeding bookmarks straight into the database should be easy to reuse across tests.

The favourites screen is exercised in two places today. The second test adds a bookmark through the detail page's options menu, lists it, opens it and then deletes it. It calls the list's long-click listener, takes the latest AlertDialog, clicks its positive button and idles the main looper. Then it checks that the adapter and the database are both empty. The third test writes an https bookmark ("安全页", "https://shop.example/news?id=3") straight into bookmarkDataBase, closes it, opens FavoriteActivity and checks the started intent's "url" extra. It also checks that a real long press shows the dialog without opening anything.

Every deletion path tested so far therefore starts with exactly one row and ends with zero. Two weaknesses follow from that. Nothing checks that leaving the confirmation without confirming keeps the row. A dialog that deleted on dismissal, or a listener that deleted before asking, would pass every current test as long as the positive path also empties the list. And with one row, "delete the row at position 0" and "delete everything" look the same. The positive path could drop the wrong row, or leave the adapter's titles and the URLs that item clicks use out of step, and still end at a count of zero.

So I want two new cases. In the first, one bookmark is seeded, a long click opens the dialog, and the dialog is cancelled. Afterwards the dialog is no longer showing. The list still has one row with the seeded title, the database still holds one row, and no activity was started. In the second, two bookmarks are seeded and the first row is deleted through the positive button. Afterwards one row is left, and it is the other bookmark. The database holds one row, and clicking that remaining row starts the detail page with the other bookmark's URL.

For cancelling I use dialog.cancel() rather than a negative button. The existing comments only say the dialog "asks for confirmation" and that "the positive button deletes the row". Whether the dialog has a negative button at all would still have to be checked in FavoriteActivity. cancel() is what the back key or a touch outside does to any AlertDialog, so it needs no assumption about how the dialog is built. It is also the more realistic way a user backs out of it.

The two-bookmark case has one real trap: row order. The adapter holds names, but nothing in the tests says whether the rows are listed in insertion order, reverse order or by some other rule. Hard-coding that the first row is "安全页" would tie the test to an ordering it is not about. Instead I read the title at position 0 before deleting. The survivor's title and URL follow from that. If the first row is "安全页", then "公司简介" with PROFILE must remain. Otherwise "安全页" with the https URL must remain. I also assert that the first title is one of the two seeded ones, so an unexpected adapter content fails loudly instead of quietly falling into the else branch.

Here is how that works with the seeded pair ("安全页", https://shop.example/news?id=3) and ("公司简介", PROFILE). Suppose the screen lists them in insertion order. Position 0 is "安全页", so keptTitle is "公司简介" and keptUrl is "http://127.0.0.1:8080/ws/firminfo?id=1". After the positive click and an idle, the adapter must report one item, "公司简介", and clicking position 0 must start an intent whose "url" extra is that PROFILE string. If the screen only refreshed its titles and kept an old URL array, the click would still yield the https URL and the test would fail. That is exactly the step-out-of-sync case the single-row test cannot see. In reverse order, the roles swap and the same checks apply to "安全页".

Seeding is now needed in three tests, so I pull it into a helper, openFavoritesWith. It takes alternating titles and URLs, inserts each pair with insertItem, closes the connection and builds FavoriteActivity with setup(). That keeps the existing comment's point that the screen reads through its own connection. The varargs pairing is slightly loose, but it keeps the call sites short and readable, and the tests are the only callers. The third test switches to the helper. Its assertions stay the same, with the literals replaced by two constants, SECURE_TITLE and SECURE_URL, that hold the same strings. Its touch-driven long-press part is untouched.

A second helper, longClickForDialog, calls the list's long-click listener for a position and returns ShadowAlertDialog.getLatestAlertDialog(). The second test already does exactly those two steps. I route it through the helper so all three deletion paths open the dialog the same way. I pass the position as the id too, which matches what the existing call passes for position 0. The positive-button click, the idle and the empty-adapter and empty-database checks in that test stay as they are.

A third helper, storedBookmarks, opens bookmarkDataBase on the application, reads getAll().length, closes the connection and returns the count. The new tests check the database as well as the adapter. A screen that only removed the row from its in-memory list would otherwise look correct until the next launch. Opening and closing inside the helper also avoids leaving a connection open across the later assertions. I leave the second test's own database check as it is rather than switching it to the helper. It already works, and it opens the database on the activity, which is a detail I have no reason to change.

Two edge points matter for the cancel test. First, I idle the main looper after cancel() before asserting. Any deletion scheduled by a cancel or dismiss listener would then have run, so "nothing was deleted" is a real check and not a race. Second, I assert that getNextStartedActivity() is null at the end. A long click followed by cancelling the dialog must not leave a started detail page behind. This is the listener-level companion to the touch-driven check in the third test.

For the two-row test I check the count before deleting as well. If seeding two rows produced anything but two items, the rest of the test would be meaningless. I use the main looper idle after the positive click for the same reason the second test does, so the list refresh has happened before the adapter is read.

Only one new import is needed, assertFalse for the dialog-no-longer-showing check. AlertDialog, ListView, Looper, RuntimeEnvironment and ShadowAlertDialog are all already imported. Everything else the new code calls apart from cancel(), such as insertItem, getAll, dbClose, getOnItemLongClickListener, performItemClick and getButton, is already used in this file in the same way. No production code changes. The existing tests keep every assertion they had, and the third test asserts the same values through named constants.

The file's opening comment says a "last test" seeds the database directly and checks the long press. With two more seeding tests, that sentence becomes false, so I rewrite it. It now says that several tests seed the database, and what each of the new ones pins down: cancelling keeps the bookmark, and deleting one of two leaves the other listed and opening its own link.

@@ -2,12 +2,14 @@
  * Robolectric tests of the detail page and bookmarks. They open FirmInfoActivity through More's
  * grid, check its title, loaded URL, JavaScript setting, link handling and back button, then add
  * the page as a bookmark through the options menu and open FavoriteActivity to list, open and
- * delete it. A last test seeds the database directly and checks that a long press shows the delete
- * dialog without also opening the page.
+ * delete it. Further tests seed the database directly: one checks that a long press shows the delete
+ * dialog without also opening the page, one that cancelling that dialog keeps the bookmark, and one
+ * that deleting one of two bookmarks leaves the other listed and opening its own link.
  */
 package com.zaldefen.jichu.szktv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,10 @@
      */
     private static final String PROFILE = "http://127.0.0.1:8080/ws/firminfo?id=1";
 
+    /** Secure bookmark that the favourites tests seed straight into the database. */
+    private static final String SECURE_TITLE = "安全页";
+    private static final String SECURE_URL = "https://shop.example/news?id=3";
+
     @Rule
     public ShopRule shop = new ShopRule();
 
@@ -98,8 +104,7 @@
 
         // A long click asks for confirmation; the positive button deletes the row, and idling the
         // looper lets the list refresh before the adapter and the database are both checked empty.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = longClickForDialog(list, 0);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list.getAdapter().getCount());
@@ -112,14 +117,11 @@
     public void favouriteKeepsASecureLinkAndALongPressOpensNothing() {
         // Seeds an https bookmark straight into the database and closes it, so the screen reads
         // through its own connection.
-        bookmarkDataBase db = new bookmarkDataBase(RuntimeEnvironment.getApplication());
-        db.insertItem("安全页", "https://shop.example/news?id=3");
-        db.dbClose();
-        FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        FavoriteActivity favorites = openFavoritesWith(SECURE_TITLE, SECURE_URL);
         ListView list = (ListView) favorites.findViewById(R.id.listView1);
 
         list.performItemClick(null, 0, 0);
-        assertEquals("https://shop.example/news?id=3", shadowOf(favorites).getNextStartedActivity().getStringExtra("url"));
+        assertEquals(SECURE_URL, shadowOf(favorites).getNextStartedActivity().getStringExtra("url"));
 
         // A real press is sent as touch events: down, a one-second wait so the long press fires
         // and its dialog shows, then up, which must not also count as a click that opens the page.
@@ -135,6 +137,49 @@
         assertNull(shadowOf(favorites).getNextStartedActivity());
     }
 
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheFavourite() {
+        FavoriteActivity favorites = openFavoritesWith(SECURE_TITLE, SECURE_URL);
+        ListView list = (ListView) favorites.findViewById(R.id.listView1);
+
+        // Backing out of the confirmation, as the back key or a touch outside would, must leave
+        // both the list and the database untouched and open nothing.
+        AlertDialog dialog = longClickForDialog(list, 0);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(SECURE_TITLE, list.getAdapter().getItem(0));
+        assertEquals(1, storedBookmarks());
+        assertNull(shadowOf(favorites).getNextStartedActivity());
+    }
+
+    @Test
+    public void deletingOneOfTwoFavouritesKeepsTheOther() {
+        FavoriteActivity favorites = openFavoritesWith(SECURE_TITLE, SECURE_URL, "公司简介", PROFILE);
+        ListView list = (ListView) favorites.findViewById(R.id.listView1);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // The order of the rows is left to the screen, so the survivor is worked out from
+        // whichever title sits in the first row.
+        Object first = list.getAdapter().getItem(0);
+        assertTrue(SECURE_TITLE.equals(first) || "公司简介".equals(first));
+        boolean secureFirst = SECURE_TITLE.equals(first);
+        String keptTitle = secureFirst ? "公司简介" : SECURE_TITLE;
+        String keptUrl = secureFirst ? PROFILE : SECURE_URL;
+
+        longClickForDialog(list, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(keptTitle, list.getAdapter().getItem(0));
+        assertEquals(1, storedBookmarks());
+
+        // The remaining row must open its own link, not the deleted one's.
+        list.performItemClick(null, 0, 0);
+        assertEquals(keptUrl, shadowOf(favorites).getNextStartedActivity().getStringExtra("url"));
+    }
+
     /**
      * icon is added to the grid's first view id, so 2 selects the third icon.
      */
@@ -144,4 +189,35 @@
         return Robolectric.buildActivity(FirmInfoActivity.class,
                 shadowOf(more).getNextStartedActivity()).setup().get();
     }
+
+    /**
+     * Writes each title and URL pair straight into the database, closes it, and opens
+     * FavoriteActivity so the screen reads them through its own connection.
+     */
+    private static FavoriteActivity openFavoritesWith(String... titlesAndUrls) {
+        bookmarkDataBase db = new bookmarkDataBase(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < titlesAndUrls.length; i += 2) {
+            db.insertItem(titlesAndUrls[i], titlesAndUrls[i + 1]);
+        }
+        db.dbClose();
+        return Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+    }
+
+    /**
+     * Long-clicks the row at position through the list's listener and returns the dialog it shows.
+     */
+    private static AlertDialog longClickForDialog(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Counts the rows the database holds, through a connection of its own.
+     */
+    private static int storedBookmarks() {
+        bookmarkDataBase db = new bookmarkDataBase(RuntimeEnvironment.getApplication());
+        int count = db.getAll().length;
+        db.dbClose();
+        return count;
+    }
 }
